Reusing the face value panel for another price list leaves traces of the previous one. Slots past the end of a four or five price list stay as they were, the sixth slot can stay hidden when the full list is needed, and the panel hidden by the single-value form never returns. Tapping slots brings back badges for prices without one, loses price labels, and keeps a picked value's price beside 全部面值. Every list should render from its own prices alone, and tapping a price with no face value listener set should be harmless in every case.

The list form of `setData` splits on whether there are fewer than six prices. Each side has its own loop, with the same texts, coupon labels, prices, savings and badges written out twice. The two copies already disagree: the short-list click handler checks `faceValueInterface` for null, while the handler for six or more prices calls it directly. The long side even holds a test for `optimezePrice.size() < 3`, which can never be true in a branch entered with at least six prices.

The duplication is awkward, but the real fault is that neither side settles all six slots. The short side hides slots 3 to 5 only when there are fewer than four prices, and otherwise only reveals the slots it fills. The long side reveals slots 0 to 4 and never sets the visibility of slot 5. Whatever an earlier list left in the remaining slots is still there.

Take a list of three prices followed by one of eight. The first call sets slots 3, 4 and 5 to GONE. The second brings back 3 and 4 through its loop, attaches the full-list handler to slot 5 and writes 全部面值 into it, but the slot is still GONE, so the full list cannot be reached. Under the new loop index 5 goes to the full-list case, which makes the slot VISIBLE before attaching the handler.

The opposite order is worse. After eight prices, a list of five leaves slot 5 on screen with its old text and old handler. A tap runs `changeMoneyNum(5, 6)`, the reset in `replyByDefault` walks six slots, and `optimezePrice.get(5)` on a five-element list is out of range. With the new code slot 5 is INVISIBLE for five prices, so it takes no taps.

I therefore want one pass over all six slots, where each index falls into exactly one of three cases: a price, the entry to the full list, or empty. The body that fills a price slot can stay as it stands in the short-list loop, because the long-list copy writes the same texts. I considered adding the missing visibility calls to both branches instead. That is smaller, but it keeps two copies that have already drifted apart, and the next rule would again have to be written twice.

For the empty slots I have to choose between GONE and INVISIBLE. The present code hides slots 3 to 5 together when there are fewer than four prices, which suggests rows of three. I keep GONE for that empty second row, so the panel collapses as it does now. An empty slot beside a filled one becomes INVISIBLE, since GONE would probably stretch its neighbours if the row shares its width by weight. That reading of the layout resource still has to be checked on a screen.

Badges go wrong for a related reason. `setData` hides the badge for type null or "0", but `replyByDefault` then makes the badge of every slot it resets VISIBLE, whatever the price says. Hiding also does not clear the text, so a slot that showed 推荐 for one list can show that word again, on a white background, for a price of type "0". In the new code the reset asks the price itself: "1" gives 推荐, "2" gives 特价, and anything else is GONE. An unknown type used to leave the badge as it was; hiding it is the only answer that does not depend on history. The full-list entry is not a price, so it carries no badge.

Since the list form of `setData` ends in `changeMoneyNum` whenever there is a price to show, which resets the slots in use, the badge needs deciding only in that reset. The rendering loop can leave it alone, and the white background colour becomes pointless along with the `Color` import. The selected slot still has its badge hidden afterwards, as today.

Labels and prices suffer in the vertical layout. That branch writes the selected slot's 原价 text but never makes the label visible, so a label hidden earlier stays hidden. `replyByDefault` also sets the price and label just past the list to INVISIBLE. After three prices that is slot 3; if five prices with vertical layout follow, slot 3 comes back without them, and choosing it brings back only the price. The vertical loop now reveals both for every slot that holds a price. I leave slot 5 out of that when it is the full-list entry, because the reset hides its price and label on purpose. I expect the labels start out visible in the layout resource, in which case a first display looks the same.

With empty slots hidden as a whole, `replyByDefault` no longer needs its special case for the slot just past a short list. Only the full-list entry still needs its price and label hidden there. Its coupon check around the label colour picks the same colour on both sides, so a single call says the same thing.

The full-list entry has one more leftover. The host fills it through `setFaceValue`; with "200" and "196" the slot reads 200元 and 196元. Choosing another slot today rewrites only the first text to 全部面值, and the horizontal layout makes every slot's price visible, so the entry reads 全部面值 with 196元 beside it. I clear its price, label and saving together with that text, both when a price slot is tapped and when a list is set. Tapping the entry itself must not clear anything, so that a user who backs out of the full list keeps the value picked before.

For six or more prices `setData` currently ends with `changeMoneyNum(0, 5)`, which leaves slot 5's background alone. If slot 5 was selected before, both it and slot 0 look selected. Resetting all six slots solves this. The click handler for price slots needs the same count, namely the number of prices capped at six, because `changeMoneyNum` is a no-op for larger sizes. I keep that guard: the host calls `changeMoneyNum` with the size of its own list, and that must behave as it does now.

The single-value form sets `llGame` to GONE, and the list form never shows it, so switching back to a list leaves part of the panel missing. The list form now makes it VISIBLE whenever there is a price to show. An empty list still leaves every slot untouched, and the tips handling above it is a separate matter that I do not touch. The public methods and interfaces keep their signatures, and the face value callback still fires before the slots are restyled.

A test should drive one instance through lists of three, eight, five and one price, and check the visibility of all six slots after each. It should also tap slots in a list with badge types "1", "2", "0" and null and expect only the first two to show a badge, mix face value texts so that both layouts occur, and pick a value before returning to slot 0. A tap with no `faceValueInterface` set, on a list of six, should only restyle the slots, and a single-value call followed by a list should bring `llGame` back.

@@ -11,7 +11,6 @@
 package com.obmerex.ka.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +40,14 @@
  * subclass of ProductsGameBean.
  */
 public class GameCardFaceValueLayout<T extends ProductsGameBean> extends FrameLayout {
+
+    /**
+     * The layout has six fixed slots in two rows of three. The last slot turns into the entry to
+     * the full list once there are at least as many prices as slots.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int ROW_SIZE = 3;
+    private static final int MORE_SLOT = SLOT_COUNT - 1;
 
     @BindView(R.id.iv_buy_subtract)
     ImageView ivBuySubtract;
@@ -80,8 +87,8 @@
     private Context context;
     /**
      * buyNumInterface must be set before the stepper is used, because onClick calls it without a
-     * check. With six or more prices, the handlers on the first five slots likewise call
-     * faceValueInterface unchecked.
+     * check. faceValueInterface may stay unset; a tap on a price slot then only restyles the
+     * slots.
      */
     private FaceValueInterface faceValueInterface;
     private FaceValueMoreInterface faceValueMroeInterface;
@@ -132,7 +139,8 @@
     List<LinearLayout> mlinear;
 
     /**
-     * Badge labels, one per slot. Each shows 推荐 or 特价 text, chosen by the price's badge type.
+     * Badge labels, one per slot. Each shows 推荐 or 特价 text, chosen by the price's badge type,
+     * and is hidden for any other type, on the selected slot and on the full-list entry.
      */
     @BindViews({R.id.iv_hot1, R.id.iv_hot2, R.id.iv_hot3, R.id.iv_hot4, R.id.iv_hot5, R.id.iv_hot6})
     List<TextView> imageviews;
@@ -167,6 +175,7 @@
      * value on payMoneyBean selects 券减后 and the coupon saving; otherwise it shows 优惠价 and
      * getSaveMoney. For example, "200" and "196" display 200元 and 196元. changeMoneyNum is not
      * called, so the other slots keep their current styling, and payMoneyBean must be non-null.
+     * The picked value stays until a price slot is tapped or a new list is set.
      */
     public void setFaceValue(String selectMoreFaceValue, String faceValue, PayMoneyBean payMoneyBean) {
         textViews.get(5).setText(selectMoreFaceValue + "元");
@@ -190,9 +199,9 @@
      * 针对单面值的商品
      */
     public void setData(T t, String oPtimizePriceBean) {
-        // Single-value form: it renders specialFacevalue into slot 0 and hides llGame. The String
-        // argument appears only inside the 原价 label. Unlike the other setData, num is not reset
-        // here.
+        // Single-value form: it renders specialFacevalue into slot 0 and hides llGame, which the
+        // list form shows again. The String argument appears only inside the 原价 label. Unlike the
+        // other setData, num is not reset here.
         maxSize = t.getCardCount();
         relativeLayouts.get(0).setVisibility(VISIBLE);
         llGame.setVisibility(GONE);
@@ -241,38 +250,16 @@
             rlPro.setVisibility(View.GONE);
             tvStatus.setText(t.getTips());
         }
-        // An empty price list leaves every slot unchanged. Fewer than six prices fill one slot per
-        // price. Six or more prices fill five slots and turn the sixth into the full-list entry.
+        // An empty price list leaves every slot unchanged. Otherwise all six slots are settled
+        // here, whatever an earlier list left in them: fewer than six prices fill one slot per
+        // price, six or more fill five slots and turn the sixth into the full-list entry.
         if (optimezePrice.size() != 0) {
-            if (optimezePrice.size() < 6) {
-
-                // With fewer than four prices, slots 3 to 5 are hidden. With four or five prices,
-                // the slots past the count keep whatever visibility they already had, since the
-                // loop below only reveals the slots it fills.
-                if (optimezePrice.size() < 4) {
-                    this.relativeLayouts.get(3).setVisibility(GONE);
-                    this.relativeLayouts.get(4).setVisibility(GONE);
-                    this.relativeLayouts.get(5).setVisibility(GONE);
-                }
-                for (int i = 0; i < optimezePrice.size(); i++) {
+            llGame.setVisibility(VISIBLE);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < priceSlotCount()) {
+                    // The badge is left to changeMoneyNum below, which resets every used slot.
                     this.relativeLayouts.get(i).setVisibility(VISIBLE);
                     this.textViews.get(i).setText(optimezePrice.get(i).getFaceValueText());
-                    // Badge type null or "0" hides the badge, "1" shows 推荐 and "2" shows 特价. Any
-                    // other value leaves the badge as it was.
-                    if (!"0".equals(optimezePrice.get(i).getBadgeType()) && optimezePrice.get(i).getBadgeType() != null) {
-                        if ("1".equals(optimezePrice.get(i).getBadgeType())) {
-                            imageviews.get(i).setVisibility(VISIBLE);
-                            imageviews.get(i).setBackgroundResource(R.drawable.bg_phone_flow);
-                            imageviews.get(i).setText("推荐");
-                        } else if ("2".equals(optimezePrice.get(i).getBadgeType())) {
-                            imageviews.get(i).setVisibility(VISIBLE);
-                            imageviews.get(i).setBackgroundResource(R.drawable.bg_phone_flow);
-                            imageviews.get(i).setText("特价");
-                        }
-                    } else {
-                        imageviews.get(i).setVisibility(GONE);
-                        imageviews.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
 
                     // Without a coupon, the label is 优惠价 and the saving comes from getSaveMoney.
                     // With a coupon, the label is 券减后 and the saving comes from
@@ -313,98 +300,64 @@
                     this.relativeLayouts.get(i).setOnClickListener(v -> {
                         if (faceValueInterface != null)
                             faceValueInterface.FaceValueListen(optimezePrice.get(finalI).getFaveValue());
-                        // Passing the price count as the slot count makes changeMoneyNum reset
-                        // only the slots that hold prices.
-                        changeMoneyNum(finalI, optimezePrice.size());
+                        changeMoneyNum(finalI, usedSlotCount());
+                        // Choosing a price slot drops a value picked from the full list.
+                        if (hasMoreEntry())
+                            resetMoreSlot();
                     });
-
+                } else if (hasMoreEntry()) {
+                    // the sixth slot opens the full list of face values
+                    this.relativeLayouts.get(i).setVisibility(VISIBLE);
+                    resetMoreSlot();
+                    this.relativeLayouts.get(i).setOnClickListener(v -> {
+                        // Styles slot 5 using optimezePrice.get(5), the sixth price, before
+                        // handing off to the full-list callback. A value picked earlier stays.
+                        changeMoneyNum(MORE_SLOT, SLOT_COUNT);
+                        if (faceValueMroeInterface != null)
+                            faceValueMroeInterface.selectFaceValueMore();
+                    });
+                } else {
+                    // A second row without any price collapses. An empty slot beside a filled one
+                    // keeps its space, so the filled slots keep their width.
+                    boolean emptyRow = i >= ROW_SIZE && optimezePrice.size() <= ROW_SIZE;
+                    this.relativeLayouts.get(i).setVisibility(emptyRow ? GONE : INVISIBLE);
                 }
-
-                // Slot 0 is selected by default each time data is set.
-                changeMoneyNum(0, optimezePrice.size());
-            } else {
-                if (optimezePrice.size() < 3) {
-                    this.relativeLayouts.get(3).setVisibility(GONE);
-                    this.relativeLayouts.get(4).setVisibility(GONE);
-                    this.relativeLayouts.get(5).setVisibility(GONE);
-                }
-                // Exactly the first five prices get slots; a sixth or later price has no slot of
-                // its own here.
-                for (int i = 0; i < 5; i++) {
-                    this.relativeLayouts.get(i).setVisibility(VISIBLE);
-                    this.textViews.get(i).setText(optimezePrice.get(i).getFaceValueText());
-                    if (TextUtils.isEmpty(optimezePrice.get(i).getCouponFaceValue())) {
-                        if (StringUtil.isStr_yuan(optimezePrice.get(i).getFaceValueText())) {
-                            tvPros.get(i).setText("优惠价");
-                        } else {
-                            tvPros.get(i).setText("原价" + optimezePrice.get(i).getFaveValue() + "元");
-                        }
-                        if (optimezePrice.get(i).getActivityPrice() == null) {
-                            preferentialPrices.get(i).setText(StringUtil.initMoney(optimezePrice.get(i).getUserPrice() + ""));
-                        } else {
-                            preferentialPrices.get(i).setText(StringUtil.initMoney(optimezePrice.get(i).getActivityPrice() + ""));
-                        }
-
-                        tvPrices.get(i).setText("省" + optimezePrice.get(i).getSaveMoney() + "元");
-                    } else {
-                        if (StringUtil.isStr_yuan(optimezePrice.get(i).getFaceValueText())) {
-                            tvPros.get(i).setText("券减后");
-                        } else {
-                            tvPros.get(i).setText("原价" + optimezePrice.get(i).getFaveValue() + "元");
-                        }
-                        if (optimezePrice.get(i).getActivityPrice() == null) {
-                            preferentialPrices.get(i).setText(StringUtil.initMoney(optimezePrice.get(i).getUserPrice() + ""));
-                        } else {
-                            preferentialPrices.get(i).setText(StringUtil.initMoney(optimezePrice.get(i).getActivityPrice() + ""));
-                        }
-                        preferentialPrices.get(i).setTextColor(getResources().getColor(R.color.select_recharge));
-                        tvPrices.get(i).setText("省" + optimezePrice.get(i).getCouponSaveMoney() + "元");
-                    }
-
-                    if (!"0".equals(optimezePrice.get(i).getBadgeType()) && optimezePrice.get(i).getBadgeType() != null) {
-                        if ("1".equals(optimezePrice.get(i).getBadgeType())) {
-                            imageviews.get(i).setVisibility(VISIBLE);
-                            imageviews.get(i).setBackgroundResource(R.drawable.bg_phone_flow);
-                            imageviews.get(i).setText("推荐");
-                        } else if ("2".equals(optimezePrice.get(i).getBadgeType())) {
-                            imageviews.get(i).setVisibility(VISIBLE);
-                            imageviews.get(i).setBackgroundResource(R.drawable.bg_phone_flow);
-                            imageviews.get(i).setText("特价");
-                        }
-                    } else {
-                        imageviews.get(i).setVisibility(GONE);
-                        imageviews.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    final int finalI = i;
-                    this.relativeLayouts.get(i).setOnClickListener(v -> {
-                        faceValueInterface.FaceValueListen(optimezePrice.get(finalI).getFaveValue());
-                        // Resets all six slots and then restores the sixth slot's 全部面值 text, which
-                        // setFaceValue may have replaced with a picked value.
-                        changeMoneyNum(finalI, 6);
-                        textViews.get(5).setText("全部面值");
-                    });
-
-
-                }
-
-                // Resets slots 0 to 4. replyByDefault then sees six or more prices and hides slot
-                // 5's price and label.
-                changeMoneyNum(0, 5);
-
-
-                // the sixth slot opens the full list of face values
-                this.relativeLayouts.get(5).setOnClickListener(v -> {
-                    // Styles slot 5 using optimezePrice.get(5), the sixth price, before handing
-                    // off to the full-list callback.
-                    changeMoneyNum(5, 6);
-                    if (faceValueMroeInterface != null)
-                        faceValueMroeInterface.selectFaceValueMore();
-                });
-
-                // The sixth slot reads 全部面值 from the start, until setFaceValue replaces it.
-                textViews.get(5).setText("全部面值");
             }
-        }
+
+            // Slot 0 is selected by default each time data is set.
+            changeMoneyNum(0, usedSlotCount());
+        }
+    }
+
+    /**
+     * True when the last slot is the entry to the full list instead of a price.
+     */
+    private boolean hasMoreEntry() {
+        return optimezePrice.size() >= SLOT_COUNT;
+    }
+
+    /**
+     * Number of slots that show a price of their own: five at most.
+     */
+    private int priceSlotCount() {
+        return hasMoreEntry() ? MORE_SLOT : optimezePrice.size();
+    }
+
+    /**
+     * Number of slots on screen, counting the full-list entry: six at most.
+     */
+    private int usedSlotCount() {
+        return Math.min(optimezePrice.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Puts 全部面值 back into the full-list entry and clears everything setFaceValue wrote there.
+     */
+    private void resetMoreSlot() {
+        textViews.get(MORE_SLOT).setText("全部面值");
+        tvPros.get(MORE_SLOT).setText("");
+        preferentialPrices.get(MORE_SLOT).setText("");
+        tvPrices.get(MORE_SLOT).setText("");
     }
 
     /**
@@ -430,6 +383,8 @@
                 preferentialPrices.get(i).setTextSize(11);
                 tvPros.get(i).setVisibility(GONE);
                 tvPros.get(position).setVisibility(GONE);
+                // This reveals the full-list entry's price too, so resetMoreSlot keeps that text
+                // empty unless a picked value stands there.
                 preferentialPrices.get(i).setVisibility(VISIBLE);
                 preferentialPrices.get(i).setTextSize(16);
 
@@ -438,18 +393,24 @@
             }
         } else {
             // In the vertical layout, only the selected slot's label is rewritten, to 原价 plus its
-            // face value; the loop below changes no label text.
+            // face value; the loop below changes no label text. It does reveal the label and price
+            // of every price slot, since the horizontal layout or an earlier list may have hidden
+            // them.
             tvPros.get(position).setText("原价" + optimezePrice.get(position).getFaveValue() + "元");
             for (int i = 0; i < mlinear.size(); i++) {
                 mlinear.get(i).setOrientation(LinearLayout.VERTICAL);
+                if (i < priceSlotCount()) {
+                    tvPros.get(i).setVisibility(VISIBLE);
+                    preferentialPrices.get(i).setVisibility(VISIBLE);
+                }
                 preferentialPrices.get(i).setTextColor(getResources().getColor(R.color.default_black));
                 preferentialPrices.get(i).setTextSize(16);
                 textViews.get(i).setTextColor(getResources().getColor(R.color.order_send_text));
             }
         }
 
-        // The badge is hidden on the selected slot only; replyByDefault has just made every reset
-        // slot's badge visible again.
+        // The selected slot never shows its badge; replyByDefault has just put back the badges of
+        // all reset slots whose price has one.
         imageviews.get(position).setVisibility(GONE);
         relativeLayouts.get(position).setBackgroundResource(R.drawable.bg_recharge_face_stoke);
         preferentialPrices.get(position).setTextColor(getResources().getColor(R.color.select_recharge));
@@ -469,30 +430,40 @@
 
     /**
      * Returns the first relativeLayoutsSize slots to the unselected look: grey-stroked background,
-     * default colours, badge shown and saving hidden. It then hides the price and label of the
-     * slot just past the price list, or of slot 5 when there are six or more prices. For example,
-     * three prices hide slot 3's and seven hide slot 5's. relativeLayoutsSize must not exceed the
-     * price count, since each reset slot reads its price.
+     * default colours, the badge its price asks for and saving hidden. With six or more prices it
+     * then hides the price and label of slot 5, the full-list entry. Slots past a shorter list
+     * need nothing here, because setData hides them as a whole.
      */
     private void replyByDefault(int relativeLayoutsSize) {
         for (int i = 0; i < relativeLayoutsSize; i++) {
-            imageviews.get(i).setVisibility(VISIBLE);
+            showBadge(i);
             relativeLayouts.get(i).setBackgroundResource(R.drawable.bg_white_radius_stroke_grey);
             preferentialPrices.get(i).setTextColor(getResources().getColor(R.color.order_send_text));
-            if (TextUtils.isEmpty(optimezePrice.get(i).getCouponFaceValue())) {
-                tvPros.get(i).setTextColor(getResources().getColor(R.color.text_yuanjia_color));
-            } else
-                tvPros.get(i).setTextColor(getResources().getColor(R.color.text_yuanjia_color));
+            tvPros.get(i).setTextColor(getResources().getColor(R.color.text_yuanjia_color));
             textViews.get(i).setTextColor(getResources().getColor(R.color.default_black));
             tvPrices.get(i).setVisibility(View.GONE);
         }
 
-        if(optimezePrice.size() >= 6){
-            preferentialPrices.get(5).setVisibility(View.INVISIBLE);
-            tvPros.get(5).setVisibility(View.INVISIBLE);
-        }else {
-            preferentialPrices.get(optimezePrice.size()).setVisibility(View.INVISIBLE);
-            tvPros.get(optimezePrice.size()).setVisibility(View.INVISIBLE);
+        if (hasMoreEntry()) {
+            preferentialPrices.get(MORE_SLOT).setVisibility(View.INVISIBLE);
+            tvPros.get(MORE_SLOT).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Badge type "1" shows 推荐 and "2" shows 特价. Any other type hides the badge, and so does a
+     * slot without a price of its own.
+     */
+    private void showBadge(int slot) {
+        boolean hasPrice = slot < priceSlotCount();
+        boolean recommended = hasPrice && "1".equals(optimezePrice.get(slot).getBadgeType());
+        boolean special = hasPrice && "2".equals(optimezePrice.get(slot).getBadgeType());
+        if (recommended || special) {
+            imageviews.get(slot).setVisibility(VISIBLE);
+            imageviews.get(slot).setBackgroundResource(R.drawable.bg_phone_flow);
+            imageviews.get(slot).setText(recommended ? "推荐" : "特价");
+        } else {
+            imageviews.get(slot).setVisibility(GONE);
         }
     }
 
